Glossary search finds nothing on databases built or upgraded by the app. On every open, the helper creates the full-text glossary table as an external-content index over the glossary table, but nothing ever fills it. Nothing keeps it in step with later changes to the glossary either, so the table exists while its index stays empty or goes stale.

Opening the database should leave the glossary index holding the terms of every glossary row and following later inserts, updates and deletes. The index should be built once rather than on every open, and a failed build should be tried again on the next open.

Today onOpen runs a single statement on every open: CREATE VIRTUAL TABLE IF NOT EXISTS fts_glossary USING fts4 (content='glossary', name). The comment above it says the FTS4 table reads name text from the glossary table instead of holding its own copy. That is true of the document text, but not of the index. An external-content FTS4 table stores its own term index in shadow tables, and SQLite writes that index only when rows are inserted into the virtual table itself or when the table is told to rebuild. Creating the table over a glossary that already has rows gives an index with no terms, so a MATCH query returns nothing.

Nothing in the file ever writes to fts_glossary. The IF NOT EXISTS clause means that once the table exists, every later open does nothing with it. A database copied from the assets on first run, or one upgraded from any older version, therefore ends up with an empty glossary index. Any row added to or changed in glossary later is also never indexed, because nothing links the two tables.

The need is twofold. The index has to be filled from the rows that exist now, and it has to follow changes from then on. SQLite's documented pattern for external-content FTS4 tables covers both. A 'rebuild' command, written as an insert into the table's own hidden column, fills the index from the content table. Four triggers on the content table then keep it current: before update and before delete they remove the old entry by docid, and after update and after insert they add the new one. The before-triggers matter because an external-content table looks up the current content row to find which terms to remove. Once the row has changed, the old terms can no longer be found.

One approach the code itself suggests is to run the rebuild unconditionally after the CREATE on every open, the way the CREATE already runs every time. I reject that: a rebuild reads and reindexes the whole glossary, and onOpen runs on every DatabaseHelper construction. That construction happens on every provider start, and again after deleteContentDatabase. A second option is a SharedPreferences flag like prefs_db_upgrade_figures_required. But the state that matters lives in the database file. deleteContentDatabase replaces the file while the preferences survive, so a flag would claim the index is built when it is not. I decide from the schema and the shadow tables instead.

The check works like this. If any of the four triggers is missing from sqlite_master, the index may have missed changes made before they existed, so I rebuild. That covers every database that exists today, since none has the triggers. If all triggers exist, I rebuild only when the fts_glossary_segdir shadow table has no rows while glossary has rows. segdir holds the index segments and stays empty until terms are written. I cannot count rows of fts_glossary itself, because a full scan of an external-content table reads from the content table and would report the glossary's row count whether or not anything is indexed.

The trigger creation and the rebuild run together in one transaction. If the rebuild throws, the triggers are rolled back with it. The next open then sees them missing again and retries, much as the figure import retries while its flag stays set. onOpen is called after SQLiteOpenHelper has closed its own upgrade transaction, so this transaction stands alone.

Error handling follows the figure import. The CREATE VIRTUAL TABLE stays outside any catch, exactly as it throws today. The checks, triggers and rebuild sit in a try whose catch logs with AppLog.error. This way a broken index costs search results but never stops the database from opening. The glossary table is probably always part of the prebuilt asset. Still, a trigger on a missing table fails, while the FTS4 CREATE does not check its content table. So when sqlite_master has no glossary table I log it and leave things as they are today.

As an example, take a fresh install. The constructor copies the asset and getWritableDatabase calls onOpen. Say glossary holds 120 rows. Under the present lines, fts_glossary is created with an empty segdir, and a MATCH on any glossary term returns zero rows, now and on every later open. Under the new lines, countGlossaryTriggers returns 0, which is below 4, so rebuild is true. The four triggers are created, the rebuild fills the index from all 120 names, and the same MATCH finds them.

On the second open of that database, countGlossaryTriggers returns 4. segdir has rows, so indexEmpty is false, and rebuild is false. The method returns after three count queries and a row count, with no write. If the app later inserts a glossary row, the after-insert trigger adds it to the index at once, whereas today it would never be indexed.

There are some edge cases. If glossary is empty and the triggers exist, nothing is rebuilt, which is right because there is nothing to index. If glossary has rows but every name is NULL, the rebuild writes no segments, so segdir stays empty and the rebuild repeats on each open. That is harmless and cheap for such a table. If the prebuilt asset ever ships an fts_glossary that is already populated but without these triggers, one rebuild runs on first open. That merely reindexes the same rows. Trigger names get their own prefix and are created with IF NOT EXISTS, so they cannot clash with a second creation.

For the constants I keep the table names and the trigger definitions together. I use a small array of name and body pairs, so the creation loop and the presence query always agree on which triggers exist. The presence query builds one placeholder per trigger and binds the names as arguments. The imports gain android.database.DatabaseUtils, which supplies longForQuery and queryNumEntries, both long-standing platform calls.

Several comments must change to stay true. The file header says onOpen makes sure a full-text glossary table exists, and it must now say that onOpen also builds and maintains the index. The comment on the onOpen statement moves with the CREATE into the new method and gains the fact that the index itself is held apart. The constructor's comment on getWritableDatabase should mention that onOpen brings the index up to date. The copy branch should note that the freshly copied file gets its index on that open. The upgrade path needs no change, because onOpen runs after onUpgrade in any case.

Callers see no new API. DatabaseProvider still constructs DatabaseHelper and calls deleteContentDatabase the same way. The first open of each existing database takes longer by one rebuild, and glossary search starts returning results. No database version change is needed, because the triggers and the index live outside the versioned schema steps and are created or repaired on open.

A test should open a database whose glossary holds a few named rows and assert that a MATCH query on fts_glossary returns them. It should then update one name and delete another, and assert that the index follows both. A second test should open the database twice and check that segdir is not emptied and the four triggers exist exactly once. A third should drop one trigger by hand and show that the next open restores it and reindexes.

@@ -4,7 +4,9 @@
  * then opens it writable, which lets SQLiteOpenHelper run onUpgrade for an older stored version
  * and then onOpen. Figure import is tracked by a flag in the default SharedPreferences: onUpgrade
  * sets and tries it, and the constructor tries again while the flag stays set. onOpen makes sure a
- * full-text glossary table exists on every open.
+ * full-text glossary table exists on every open, that triggers keep its index in step with the
+ * glossary table, and that the index is rebuilt when it has never been filled or may have missed
+ * changes made before the triggers existed.
  */
 package io.seldatra.android.database;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -40,6 +43,25 @@
      * case in onUpgrade, because onUpgrade switches on the old version.
      */
     private static final int DATABASE_VERSION_CURRENT = 7;
+    private static final String GLOSSARY_TABLE = "glossary";
+    private static final String FTS_GLOSSARY_TABLE = "fts_glossary";
+    /**
+     * Name and body of each trigger that keeps fts_glossary in step with glossary. An external
+     * content FTS4 table finds the terms to remove by reading the current content row, so the old
+     * entry is deleted before the row changes and the new one inserted after.
+     */
+    private static final String[][] GLOSSARY_TRIGGERS = {
+            {"fts_glossary_before_update", "BEFORE UPDATE ON " + GLOSSARY_TABLE + " BEGIN "
+                    + "DELETE FROM " + FTS_GLOSSARY_TABLE + " WHERE docid = old.rowid; END"},
+            {"fts_glossary_before_delete", "BEFORE DELETE ON " + GLOSSARY_TABLE + " BEGIN "
+                    + "DELETE FROM " + FTS_GLOSSARY_TABLE + " WHERE docid = old.rowid; END"},
+            {"fts_glossary_after_update", "AFTER UPDATE ON " + GLOSSARY_TABLE + " BEGIN "
+                    + "INSERT INTO " + FTS_GLOSSARY_TABLE + " (docid, name) "
+                    + "VALUES (new.rowid, new.name); END"},
+            {"fts_glossary_after_insert", "AFTER INSERT ON " + GLOSSARY_TABLE + " BEGIN "
+                    + "INSERT INTO " + FTS_GLOSSARY_TABLE + " (docid, name) "
+                    + "VALUES (new.rowid, new.name); END"},
+    };
     private Context context;
 
     public static void deleteContentDatabase(Context context) {
@@ -137,6 +159,7 @@
                     }
                     outputStream.flush();
                 }
+                // The copied file gets its glossary index when onOpen runs during the open below.
                 AppLog.info("Database has been copied from assets.");
             } catch (Exception e) {
                 AppLog.error("Database copy error: " + e);
@@ -146,7 +169,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // Opening writable runs onUpgrade when the stored version is below 7, then onOpen.
+        // Opening writable runs onUpgrade when the stored version is below 7, then onOpen, which
+        // also brings the glossary index up to date.
         // Afterwards getVersion gives 7, so the call below only acts on a flag left set by an
         // import that failed earlier.
         SQLiteDatabase db = getWritableDatabase();
@@ -162,10 +186,71 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         AppLog.trace();
+        ensureGlossaryIndex(db);
+    }
+
+    // Returns whether a table of that name exists in the database schema.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    // Counts how many of the glossary index triggers are already in the schema.
+    private static long countGlossaryTriggers(SQLiteDatabase db) {
+        String[] names = new String[GLOSSARY_TRIGGERS.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < GLOSSARY_TRIGGERS.length; i++) {
+            names[i] = GLOSSARY_TRIGGERS[i][0];
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master "
+                + "WHERE type = 'trigger' AND name IN (" + placeholders + ")", names);
+    }
+
+    // Makes sure the glossary full-text index exists, follows later changes of the glossary table
+    // and holds the terms of rows written before it followed them.
+    private void ensureGlossaryIndex(SQLiteDatabase db) {
         // With content='glossary' the FTS4 table reads name text from the glossary table instead
-        // of holding its own copy; IF NOT EXISTS lets this run on every open without error.
-        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS fts_glossary USING fts4 (content='glossary', "
-                + "name)");
+        // of holding its own copy, but its term index is kept apart and has to be filled;
+        // IF NOT EXISTS lets this run on every open without error.
+        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS " + FTS_GLOSSARY_TABLE
+                + " USING fts4 (content='" + GLOSSARY_TABLE + "', name)");
+        if (!tableExists(db, GLOSSARY_TABLE)) {
+            AppLog.info("No glossary table, full-text index is left empty.");
+            return;
+        }
+        try {
+            // Without every trigger the index may have missed changes, so it is rebuilt.
+            boolean triggersMissing = countGlossaryTriggers(db) < GLOSSARY_TRIGGERS.length;
+            // The segdir shadow table holds the index segments and has no rows until terms are
+            // written; counting fts_glossary itself would read the glossary rows instead.
+            boolean indexEmpty = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM " + FTS_GLOSSARY_TABLE + "_segdir", null) == 0;
+            long glossaryRows = DatabaseUtils.queryNumEntries(db, GLOSSARY_TABLE);
+            AppLog.debug("triggersMissing: %b, indexEmpty: %b, glossaryRows: %d",
+                    triggersMissing, indexEmpty, glossaryRows);
+            if (!triggersMissing && !(indexEmpty && glossaryRows > 0)) {
+                return;
+            }
+            // Triggers and rebuild share one transaction, so a failed rebuild also leaves the
+            // triggers missing and the next open tries again.
+            db.beginTransaction();
+            try {
+                for (String[] trigger : GLOSSARY_TRIGGERS) {
+                    db.execSQL("CREATE TRIGGER IF NOT EXISTS " + trigger[0] + " " + trigger[1]);
+                }
+                db.execSQL("INSERT INTO " + FTS_GLOSSARY_TABLE + " (" + FTS_GLOSSARY_TABLE
+                        + ") VALUES ('rebuild')");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            AppLog.info("Glossary index has been rebuilt.");
+        } catch (Exception e) {
+            // The error is only logged, so opening the database goes on with a stale index.
+            AppLog.error("Glossary index error: " + e);
+        }
     }
 
     @Override
